The download progress receiver assumes every broadcast it gets carries a `PkgInstallInfo` under the install-info key. If that extra is missing, holds some other Parcelable, or cannot be unparcelled in this process, `onReceive` throws. That exception escapes a broadcast receiver and can bring the app down, all over a progress update nobody needs.

A malformed progress broadcast should be dropped quietly, with no script run and no crash. Well-formed broadcasts must behave exactly as they do now, and the share receiver must not change at all.

Right now `DownloadReceiver.onReceive` reads the extra with `(PkgInstallInfo) intent.getParcelableExtra("download_apk_info")` and then reads `pkgInstallInfo.pgCallback` straight away. That line has three ways to fail, and none of them is handled. If the extra is absent, `getParcelableExtra` returns null and the field read throws a NullPointerException. If the extra is some other Parcelable, the explicit cast throws a ClassCastException. If the bundle holds a parcel whose class this process cannot load, the framework throws a BadParcelableException while unparcelling.

All three end the same way. The exception escapes `onReceive`, which normally runs on the main thread, so the process crashes. The only cause is that something sent a progress broadcast the page could not use anyway.

The share receiver already takes the opposite stance. It reads its result with `getIntExtra("SHARE_RESULT", 0)`, and its comment says 0 stands in when the extra is absent. It also returns early when the bridge has been collected. The download receiver is the one place in this class where a bad input turns into a crash instead of a skipped update. That asymmetry is what I want to remove.

I want malformed progress broadcasts to be dropped. Throwing a clearer exception, such as an IllegalArgumentException naming the missing key, would read better in a stack trace. But inside a broadcast receiver it still kills the app, and no caller exists who could catch it. There is nothing useful to do with a progress update we cannot read. No callback name exists to call, and the page has no way to be told. Skipping matches what the receiver already does when the WebView has been collected, and what the share receiver does when the bridge is gone.

The reading belongs in a small private static helper next to `isCallbackName`, not inline in `onReceive`. It keeps the receiver body about building and running the script, and it gives each failure mode one place and one comment. The helper reads the extra into a plain `Parcelable`. It catches only `BadParcelableException` around the read, then accepts the value only if it is an instance of `PkgInstallInfo`.

The `instanceof` check covers two cases at once, since null is never an instance of anything. A missing extra and an extra of the wrong type both come back as null without any exception being raised. Reading into `Parcelable` instead of the concrete type matters. The generic `getParcelableExtra` then inserts no cast that could throw before the check runs.

I am deliberately not catching RuntimeException broadly. A blanket catch would also hide real bugs in the framework or in `PkgInstallInfo`'s own creator. The class-not-found case has a dedicated exception type, and that is the one that realistically shows up when another component sends a parcel built from classes this process does not have.

The key string moves into a named constant beside `CALLBACK_NAME`, with a comment that it is the extra DownloadService uses. Its value stays exactly `"download_apk_info"`. The sending side probably uses the same literal, so it must not change.

In `onReceive` the cast becomes a call to the helper, followed by an early return when the result is null. I keep the `buildProgressTagTbs()` call ahead of that return so the receiver's existing order of calls holds on every path. The existing comment about the key and the `onProgress(25)` example stays true, because a well-formed broadcast follows the same path as before.

The class header says the receivers build the script only after the name passes `CALLBACK_NAME`, which stays true. I will add a sentence saying that a download broadcast with missing, wrong-typed or unreadable install info is dropped, so the header describes the new behaviour too.

Two examples show the difference. Take an intent whose extras hold no `"download_apk_info"` entry. Today `getParcelableExtra` yields null and `pkgInstallInfo.pgCallback` throws a NullPointerException out of `onReceive`. With the new lines the helper returns null, the receiver calls `buildProgressTagTbs()`, returns, and nothing is loaded. Now take a well-formed broadcast with progress 25 and pgCallback `onProgress`. Both today and afterwards the read hands back the same object, `isCallbackName("onProgress")` is true, and the WebView loads `javascript:onProgress(25)` if it is still alive.

A third case is an extra carrying some unrelated Parcelable, for example a Bundle stored under the same key. Today that is a ClassCastException. Afterwards the `instanceof` check rejects it and the broadcast is ignored. An install info whose `pgCallback` is null or not an identifier path was already skipped by `isCallbackName`, and it still is.

Nothing about `WxShareResultReceiver` changes, nor does the constructor or the public static accessors. The new helper and constant are private, so no other file can depend on them. The imports gain `android.os.BadParcelableException` and `android.os.Parcelable`, both from the platform the class already builds against.

A test should send `DownloadReceiver.onReceive` four intents: one with no extra, one with a non-`PkgInstallInfo` Parcelable under the key, one whose extra fails to unparcel, and one valid intent. The first three should complete without throwing and never call `loadUrl`. The valid one should load exactly `javascript:onProgress(25)` for progress 25 and callback `onProgress`. A further case with a valid extra but a collected WebView should confirm that this path still skips silently too.

@@ -2,13 +2,16 @@
  * Passes app-wide broadcasts back into a Tencent X5 WebView page by running JavaScript callbacks.
  * Both inner receivers build a javascript: URL from a callback name and a number, but only after
  * the name passes CALLBACK_NAME. Both reach the page through weak references, so a registered
- * receiver does not keep the WebView or bridge alive.
+ * receiver does not keep the WebView or bridge alive. A download broadcast whose install info is
+ * missing, of another type or cannot be unparcelled is dropped instead of crashing the receiver.
  */
 package app.web.bridge;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BadParcelableException;
+import android.os.Parcelable;
 
 import com.tencent.smtt.sdk.WebView;
 
@@ -29,6 +32,11 @@
     private static final Pattern CALLBACK_NAME =
             Pattern.compile("[\\p{L}_$][\\p{L}\\p{N}_$]*(\\.[\\p{L}_$][\\p{L}\\p{N}_$]*)*");
 
+    /**
+     * Extra under which DownloadService puts the PkgInstallInfo of its progress broadcast.
+     */
+    private static final String EXTRA_INSTALL_INFO = "download_apk_info";
+
     private WeakReference<WebView> webViewRef;
 
     private WeakReference<WebAppBridge> bridgeRef;
@@ -38,6 +46,27 @@
      */
     private static boolean isCallbackName(String name) {
         return name != null && CALLBACK_NAME.matcher(name).matches();
+    }
+
+    /**
+     * Reads the install info of a download progress broadcast. Returns null, rather than throwing,
+     * when the extra is absent, holds a Parcelable of another type, or cannot be unparcelled
+     * because its class is unknown to this process, so a malformed broadcast is skipped instead
+     * of crashing the receiver.
+     */
+    private static PkgInstallInfo readInstallInfo(Intent intent) {
+        Parcelable extra;
+        try {
+            extra = intent.getParcelableExtra(EXTRA_INSTALL_INFO);
+        } catch (BadParcelableException e) {
+            // The extra was written with a class this process cannot load.
+            return null;
+        }
+        if (!(extra instanceof PkgInstallInfo)) {
+            // Covers both a missing extra (null) and a Parcelable of the wrong type.
+            return null;
+        }
+        return (PkgInstallInfo) extra;
     }
 
 
@@ -106,9 +135,13 @@
         public void onReceive(Context context, Intent intent) {
             // Reads the key that DownloadService uses for its progress broadcast; progress 25 with
             // pgCallback onProgress yields javascript:onProgress(25).
-            PkgInstallInfo pkgInstallInfo = (PkgInstallInfo) intent.getParcelableExtra("download_apk_info");
+            PkgInstallInfo pkgInstallInfo = readInstallInfo(intent);
 
             buildProgressTagTbs();
+            // Without readable install info there is no callback to call, so the broadcast is dropped.
+            if (pkgInstallInfo == null) {
+                return;
+            }
             if (isCallbackName(pkgInstallInfo.pgCallback)) {
                 String pgScript = "javascript:" + pkgInstallInfo.pgCallback + "(" + pkgInstallInfo.progress + ")";
                 WebView webView = webViewRef.get();
